The purchase-order goods screen stays blank whenever it has nothing to list, and the user cannot tell why. While the first request is in flight, when the order has no goods, and when the load fails, the screen looks the same. A failure without a server message is swallowed, and there is no way to try again short of leaving and coming back. When the screen is opened without an order id, it still sends a request with an empty id. The screen should say which of these cases applies, and a failed first load should be retryable with a tap.

Today the activity sets up the RecyclerView with a PairMoreAdapter built over an empty ArrayList and then calls loadData from initData. loadData posts the order id and forim "1". Only onSuccess ever changes what the user sees: it parses the reply and calls setNewData. onError shows a toast and onFail does nothing. Nothing else on the screen reacts to the state of the request.

That leaves several moments where the user stares at the same empty list with no explanation. Before the first reply arrives, the list is empty. If the order really has no goods, setNewData receives an empty list and the screen still looks empty. If onError fires on the first load, a toast flashes briefly and the list stays empty for good. If onFail fires, there is not even a toast. The only ways to retry are to leave the screen or to background it so onRestart triggers loadData again, and nobody will guess that.

There is also the missing-id case. initView reads orderId with getStringExtras("orderId", "") and uses an empty string when the extra is absent. loadData then posts that empty id to getPurchaseInfo. The current comment even says so. That request cannot possibly describe an order, so sending it gains nothing. The only known caller, ChatPurchaseDetailActivity, passes pOrderId. Whether that is ever empty still has to be checked, but the screen should not depend on it.

The adapter library already has the right tool. BaseQuickAdapter shows a registered empty view in place of the items whenever its data is empty, and it switches back by itself once setNewData delivers items. I would rather use that than add a second view to the layout and toggle visibilities by hand. Toggling by hand would need new layout ids, and it would have to be kept in step with every setNewData call. The empty view follows the data automatically. So I build one TextView in code: centred text, padding from DisplayUtil.dp2px (which the file already uses for the divider), and layout params that fill the RecyclerView. I register it with setEmptyView right after setAdapter.

One view is enough for every case. Only its text changes, so a small showStatus helper sets the text and records whether the current state is a failure. I keep that as a boolean, loadFailed. The view's click listener calls loadData only when loadFailed is true, which makes "tap to retry" work. A tap on "Loading…", "no goods" or "no order" does nothing. In particular, repeated taps cannot start overlapping requests while one is still running, because loadData flips the state back to loading before it posts.

loadData gets two new steps at the top. First, if orderId is empty according to TextUtils.isEmpty, it shows a "no order" message and returns without posting. Since onRestart also goes through loadData, coming back to such a screen does not send the empty request either. Second, it sets the loading text. When the adapter already holds goods, the empty view is hidden, so changing its text during a reload from onRestart is invisible. The list the user is looking at stays as it is.

In the callbacks, onSuccess sets the "no goods" text before calling setNewData. If the reply's goods list is empty, the adapter shows that text. If it is not empty, the text is never seen. onError keeps its toast exactly as now and additionally marks the state as failed with the retry text. onFail, which had an empty body, now does the same marking. The comment above onFail claimed such failures are ignored, so I rewrite it. The list still keeps whatever it showed before, as the comment said. The difference is that an empty list now explains itself and offers the retry. These callbacks already touch the adapter and call toast, so OkManager probably delivers them on the main thread, and setting the TextView's text there is safe.

For example, open the screen with orderId "123" and no network. Today onFail runs, nothing happens, and the user sees an empty screen indefinitely. With the new lines, the view first reads "Loading…" and then "Failed to load, tap to retry". A tap sets loadFailed to false, shows "Loading…" again and re-posts with orderId "123". If that reply carries two goods, setNewData fills the list and the empty view disappears.

Second example: open the screen without the extra, so orderId is "". Today loadData posts orderId "" with forim "1", and whatever error the server returns is shown as a toast over an empty list. With the new lines, no request is made and the screen reads "No order to show". Every later onRestart lands in the same early return.

A reload that fails after goods were shown behaves almost the same as before. onError still toasts, and onFail stays silent as far as the user can tell. The state is marked failed, but the empty view is hidden behind the existing rows, so the list keeps showing the last good data. If a later reload then returns zero goods, the "no goods" text replaces the failure text, because onSuccess sets it before setNewData.

I keep the messages as private static final String constants next to the fields. That way the two failure paths share one retry text and the wording lives in one place. I add no string resources, because the layout and resources of this screen should stay untouched by this work. The new imports are android.text.TextUtils, android.view.Gravity and android.widget.TextView. Everything else used here is already called in the file: DisplayUtil.dp2px, mContext, and the adapter's own methods.

Nothing that callers depend on changes. start keeps its signature and extras, the request keeps its URL and fields, and the item click handler is untouched. Taps on goods still reach PairInfoSaleActivity or PairMGoodsActivity exactly as before, because the empty view only exists when there are no items to tap. The comment in initView about the empty orderId being sent becomes false, so it is reworded to say that loadData refuses to send it.

A test should pin down several things. An empty orderId produces no request and the "no order" text. A failing request on first load shows the retry text, and tapping it issues exactly one new request. A tap during loading issues none. A successful empty reply shows the "no goods" text, and a successful non-empty reply shows the items with no status text. A failing reload after a successful one keeps the previous items visible.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,19 @@
 
     private String orderId;
     private ChatPOrderBean chatPOrderBean;
+
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "There are no goods in this order";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
+    private static final String STATUS_NO_ORDER = "No order to show";
+
+    /**
+     * Shown by the adapter in place of the list whenever it has no items; its text tells whether
+     * the goods are loading, absent, or failed to load.
+     */
+    private TextView statusView;
+    /** True while statusView shows a failure, so a tap on it retries the load. */
+    private boolean loadFailed;
     /**
      * Holds "0" until a successful load replaces it with the order's value; it is forwarded to
      * PairInfoSaleActivity on taps.
@@ -67,13 +83,14 @@
     }
 
     private void initView() {
-        // Uses an empty string when no orderId extra is present, and that empty value is what
-        // loadData then sends.
+        // Uses an empty string when no orderId extra is present; loadData then shows a message
+        // instead of sending a request for it.
         orderId = getStringExtras("orderId", "");
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         goodsRecycler.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext,1)));
         pairMoreAdapter = new PairMoreAdapter(new ArrayList<ChatGoodsBean>());
         goodsRecycler.setAdapter(pairMoreAdapter);
+        initStatusView();
         // Items exist only after onSuccess, which sets chatPOrderBean before setNewData, so the
         // buyer id is available when a tap arrives.
         pairMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,12 +109,45 @@
         });
     }
 
+    /**
+     * Registers a text view as the adapter's empty view, so it replaces the list whenever there
+     * are no goods, and lets a tap on it retry after a failed load.
+     */
+    private void initStatusView() {
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(mContext, 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        pairMoreAdapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+    }
+
     @Override
     protected void initData() {
         loadData();
     }
 
     private void loadData() {
+        // Without an order id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(orderId)) {
+            showStatus(STATUS_NO_ORDER, false);
+            return;
+        }
+        // Only visible while the list is empty; a reload keeps the current goods on screen.
+        showStatus(STATUS_LOADING, false);
         // The request carries the order id plus a fixed forim value of "1".
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -110,19 +160,21 @@
                 chatPOrderBean = JsonDataUtil.stringToObject(json, ChatPOrderBean.class);
                 if_type = chatPOrderBean.getIf_type();
                 List<ChatGoodsBean> goodsBeans = chatPOrderBean.getGoods();
+                showStatus(STATUS_EMPTY, false);
                 pairMoreAdapter.setNewData(goodsBeans);
             }
 
             @Override
             public void onError(int code, String message) {
                 toast(message);
+                showStatus(STATUS_FAILED, true);
             }
 
-            // Failures without a server message are ignored, so the list keeps whatever it showed
-            // before.
+            // Failures without a server message show no toast; the list keeps whatever it showed
+            // before, and an empty list offers a retry instead.
             @Override
             public void onFail(String message) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
